A reimbursement row that was never given a receipt still reacts to a tap as if it had one. It opens a receipt page and passes -1 as the receipt ID, so the user leaves the list for a page about a receipt that does not exist. The repayment approval list adds rows without filling them in, so this can happen in normal use. Tapping a row without a receipt ID should open nothing, whatever its origin and state. Rows that carry a receipt ID must keep opening the same page with the same extras.

The problem is in `onItemClick`. It looks at `intentFrom` and `receiptState` to choose between fragment type 1 and fragment type 53, and then starts `CommonActivity` in either case. It never looks at `receiptId` as a condition; it only copies the value into `INTENT_RECEIPT_ID`. The field starts at -1, so a row whose caller never assigned it sends -1 to the next page as though that were a real receipt.

This is not just a theoretical state. `RepaymentApprovalViewModel` passes freshly constructed rows straight to `addSubItem` without setting anything on them in that expression, and the binding calls `onItemClick` on its view model. Those rows are probably placeholders or headings, although the code that adds them would have to confirm that. I also expect the receiving fragment to request or show the receipt by its ID, so -1 most likely gives an error or an empty page. Even if it copes, there is no receipt for the user to look at.

Take a row with every ID field at its default. `intentFrom` is -1, so the test for 0 fails and the else branch runs. Today the tap starts fragment type 53 with `intent_from` -1, `intent_view` -1, `INTENT_RECEIPT_ID` -1 and `INTENT_RECEIPT_STATE` -1. With the new condition checked first, the same tap returns before any `startActivity` call. A row with `intentFrom` 0, `receiptState` 12 and `receiptId` 40 passes that condition and still opens fragment type 1 with `INTENT_STATE` -1, `intent_from` 0 and `INTENT_RECEIPT_ID` 40.

The check has to be on `receiptId` and not on one of the other fields. `receiptState` also holds -1 in an unfilled row, but -1 is one of the eight states that lead to fragment type 1 when `intentFrom` is 0, so it cannot double as a sign that nothing was set. `intentFrom` is no better: every value other than 0 leads to type 53, and a caller may well leave it unset on a row that does have a receipt. Only the receipt ID says directly whether there is something to open.

The missing receipt must also be ruled out before both pages, not only in the else branch. A row with `intentFrom` 0 and an unset state matches the first condition, because of that same -1, and would open type 1 with receipt ID -1. I therefore turn the if/else into a `when` with three outcomes: nothing to open, type 1, and type 53. The order makes it plain that the receipt decides first. The list of states and the extras of both pages stay exactly as they are, since the receiving side reads those keys and values.

I give the -1 default a private name, `NO_RECEIPT_ID`, in the companion object, and use it both for the initial value and for the comparison. That ties the two together, so nobody can change the default and silently defeat the check. A private `hasReceipt` getter does the comparison. It has to be a getter and not a stored value, because `receiptId` is a `var` that callers assign after construction, so the answer must be worked out at the time of the tap.

I compare with -1 exactly instead of demanding a positive ID. Nothing here says that 0 or another negative number is invalid, and refusing them would take navigation away from rows on a guess. A caller that assigns -1 explicitly is treated like one that assigns nothing, which seems right, since both mean that there is no receipt. One case still has to be checked: whether some caller relies on type 1 opening with -1 in order to start a new receipt. I consider that unlikely for a row that displays an existing entry.

I also considered leaving the row alone and having the list screens withhold the click for their unfilled rows. That would spread the rule over every screen that builds these rows, and the next one could forget it. The row owns both the receipt ID and the decision about which page to open, so the rule belongs here. The file's opening comment says that a click opens `CommonActivity` without any condition, which would no longer be true, so it needs to state the new case as well.

A test should tap a row with only its defaults and expect no activity start. It should repeat that with `intentFrom` set to 0 and the receipt still unset, because that combination takes the other path today. Then it should set a receipt ID and pin down both pages: `intentFrom` 0 with state 12 gives type 1, while `intentFrom` 0 with state 3 gives type 53 with the view type and the receipt state. Assigning the ID after construction and before the tap would also cover the getter.

@@ -1,7 +1,8 @@
 /*
  * A reimbursement-detail row whose ids, state and display texts are filled in by callers. A click
- * opens CommonActivity with one of two fragment types, chosen from the row's origin and receipt
- * state. The class is marked @UseBridge, and onResult is marked as the bridge event method for
+ * on a row with a receipt ID opens CommonActivity with one of two fragment types, chosen from the
+ * row's origin and receipt state. A click on a row without a receipt ID opens nothing.
+ * The class is marked @UseBridge, and onResult is marked as the bridge event method for
  * action -1; it forwards that result to resultCallback. The getters near the top give the row's
  * binding its names for some of these texts.
  */
@@ -28,7 +29,7 @@
     var viewType: Int = -1 // 视图类型
     var intentFrom: Int = -1 // 视图来源
     var receiptState: Int = -1 // 报销单状态
-    var receiptId: Int = -1 // 报销单ID
+    var receiptId: Int = NO_RECEIPT_ID // 报销单ID，未填写时为 NO_RECEIPT_ID
 
     var dateText: String = mContext.getString(R.string.empty)!! // 日期
     var typeText: String = mContext.getString(R.string.empty)!! // 消费类型 / 事由
@@ -50,26 +51,41 @@
     val stateText get() = submitterText
     val detailTextStyle get() = amountStyle
 
+    /**
+     * Whether a caller has given this row a receipt. Read at click time, because receiptId is
+     * filled in after construction.
+     */
+    private val hasReceipt: Boolean
+        get() = receiptId != NO_RECEIPT_ID
+
     override fun getVariableId(): Int = 19
 
     override fun getItemType(): Int = 5
 
     override fun onItemClick() {
-        // For example, intentFrom 0 with receiptState 12 opens fragment type 1 with INTENT_STATE
-        // -1. intentFrom 0 with state 3, or any intentFrom other than 0, opens type 53 and also
-        // passes the view type and receipt state.
-        if (intentFrom == 0 && (receiptState == 2 || receiptState == 1 || receiptState == -1 || receiptState == -3
-                        || receiptState == -2 || receiptState == 98 || receiptState == 12 || receiptState == 53))
-            startActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 1,
-                    "INTENT_STATE" to -1,
-                    "intent_from" to intentFrom,
-                    "INTENT_RECEIPT_ID" to receiptId)
-        else
-            startActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 53,
-                    "intent_from" to intentFrom,
-                    "intent_view" to viewType,
-                    "INTENT_RECEIPT_ID" to receiptId,
-                    "INTENT_RECEIPT_STATE" to receiptState)
+        when {
+            // There is no receipt to open, whatever the origin and state say. This comes first
+            // because an unset receiptState is -1, which is also one of the states below.
+            !hasReceipt -> return
+
+            // For example, intentFrom 0 with receiptState 12 opens fragment type 1 with
+            // INTENT_STATE -1.
+            intentFrom == 0 && (receiptState == 2 || receiptState == 1 || receiptState == -1 || receiptState == -3
+                    || receiptState == -2 || receiptState == 98 || receiptState == 12 || receiptState == 53) ->
+                startActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 1,
+                        "INTENT_STATE" to -1,
+                        "intent_from" to intentFrom,
+                        "INTENT_RECEIPT_ID" to receiptId)
+
+            // intentFrom 0 with state 3, or any intentFrom other than 0, opens type 53 and also
+            // passes the view type and receipt state.
+            else ->
+                startActivity(CommonActivity::class.java, "KEY_FRAGMENT_TYPE" to 53,
+                        "intent_from" to intentFrom,
+                        "intent_view" to viewType,
+                        "INTENT_RECEIPT_ID" to receiptId,
+                        "INTENT_RECEIPT_STATE" to receiptState)
+        }
     }
 
     /**
@@ -80,5 +96,8 @@
         resultCallback?.invoke()
     }
 
-    companion object
+    companion object {
+        /** The value of receiptId in a row that was not given a receipt. */
+        private const val NO_RECEIPT_ID = -1
+    }
 }
